The offer details section builds the same outer frame twice, once for the single-line layout and once for the column, and only the top gap differs. The checkmark header and the countdown also repeat the same full-width, vertically centred row setup, with only the spacing changed. The warning that the top gap must stay outside the container modifiers sits beside one layout, although it applies to both. State each shared arrangement once, with its differing distance still visible where it is used, so the layouts cannot drift apart. The rendered result and the way the class is called must stay the same.

The `when` on `variant` picks between a `LinkifiedText` and a `Column`, and each branch spells out its own modifier chain. Both chains apply top padding, then `fillMaxWidth()`, then `paddedContainer()`, then `composedContainer()`. The only real difference is the distance, 24 dp for variant 0 and 16 dp for everything else, and it is buried in five lines that otherwise match.

The order of that chain matters. The existing comment explains that padding comes before the container modifiers so that the gap sits outside whatever they add. That comment stands only above the variant 0 branch, so someone adjusting the `Column` gets no warning. If one chain were reordered and the other were not, the gap would move inside the container in one layout only, and nothing would flag the mismatch.

Inside the `Column` there is a second repetition. The header row with the checkmark and the countdown row both use `Arrangement.spacedBy`, `Alignment.CenterVertically` and `Modifier.fillMaxWidth()`. They differ only in spacing, 8 dp against 4 dp. Both serve the same purpose, which is an icon followed by its label, so it makes sense to name that shape once and leave each call with its spacing and its content.

For the frame I want a private extension on `Modifier` called `sectionContainer`, which takes the top gap as a `Dp`. The obvious alternative is one modifier value computed before the `when`, with a conditional picking 24 or 16. That would test `variant` a second time and move each distance away from the layout it belongs to. With a parameter, each branch still says its own number, and the ordering comment can live on the single chain it describes. I mark the function `@Composable` because `paddedContainer` and `composedContainer` may themselves be composable, which still has to be checked. The annotation is safe either way, since both calls happen during composition.

For the rows I use a private composable, `IconLabelRow`, that takes a spacing and a content lambda. The lambda has `RowScope` as its receiver, so the content keeps the same scope it has inside a plain `Row`, and a later `weight` or `align` on a child would still work. I don't want to go further and pass the painter, tint and text as parameters. The header draws an `Image` at 24 dp, while the countdown computes a tint shared by its icon and label, so such a helper would need options that only one caller uses. This does need imports for `RowScope` and `Dp`.

Two inputs show that the layout values hold. With `variant` 0, the chain today is top padding of 24 dp, full width, then the two container modifiers; afterwards `Modifier.sectionContainer(topGap = 24.dp)` builds that same chain in the same order. With `variant` 1 and `daysLeft` equal to 3, the column today gets a 16 dp top gap, its header row 8 dp spacing and its countdown row 4 dp spacing. Afterwards those three numbers are passed as arguments, and both rows still fill the width and centre their children vertically.

The null handling stays where it is. The countdown call remains inside the `let` on `offer.daysLeft?.toInt()`, so a null value still produces no row at all, not an empty one. The header row sits outside any such check and keeps drawing its checkmark. The one structural difference is that the two rows are now emitted through a non-inline composable, which adds a recomposition scope but no layout node. Both helpers are private, so no caller sees a new name.

A test should pin down the layout, since that is all this could disturb. Screenshot comparisons would be the most direct check: one for variant 0, and one for another variant with a `daysLeft` value. A third case with `daysLeft` null should confirm that the column ends without a countdown row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -55,37 +57,22 @@
         // Only 0 selects the single-line layout; any other value, negative or positive, falls
         // through to the column.
         when (variant) {
-            // Top padding comes before paddedContainer and composedContainer, so the 24 dp gap
-            // sits outside whatever those modifiers add; reordering them would move the gap
-            // inside.
             0 -> LinkifiedText(
                 text = offer.line2,
                 textAlign = TextAlign.Center,
                 color = colors.primaryColor,
                 style = typography.bodyBold,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .paddedContainer()
-                    .composedContainer(),
+                modifier = Modifier.sectionContainer(topGap = 24.dp),
                 onCopyButtonClick = uriHandler::openUri
             )
             else -> Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .paddedContainer()
-                    .composedContainer()
+                modifier = Modifier.sectionContainer(topGap = 16.dp)
             ) {
                 // This header row always draws the checkmark, even when there is no activation
                 // title to place beside it.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                IconLabelRow(spacing = 8.dp) {
                     Image(
                         painter = painterResource(id = R.drawable.img_white_checkmark_in_green_circle),
                         modifier = Modifier.size(24.dp),
@@ -113,11 +100,7 @@
                 // The whole countdown row is skipped when daysLeft is null; otherwise the value
                 // goes through toInt() before the wording is chosen.
                 offer.daysLeft?.toInt()?.let { daysLeft ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
+                    IconLabelRow(spacing = 4.dp) {
                         // The icon and the label share one tint, so both switch to the warning
                         // color together when warningDaysLeft is true.
                         val tintColor = (if (offer.warningDaysLeft) colors.warningColor else colors.primaryColor)
@@ -143,4 +126,25 @@
             }
         }
     }
+
+    // Outer frame shared by both layouts. Top padding comes before paddedContainer and
+    // composedContainer, so the gap sits outside whatever those modifiers add; reordering them
+    // would move the gap inside.
+    @Composable
+    private fun Modifier.sectionContainer(topGap: Dp): Modifier =
+        padding(top = topGap)
+            .fillMaxWidth()
+            .paddedContainer()
+            .composedContainer()
+
+    // Full-width row for an icon followed by its label, both centered vertically.
+    @Composable
+    private fun IconLabelRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
 }
